Choosing an order state tab while the order list is still loading has no proper effect. The running load's orders stay on screen under the newly chosen tab, and a later page for the new state can be appended to them. A reload from page 1 requested during a load, such as after an order action, is lost too. The list should always end up showing the tab chosen last, and such reloads should still happen. If loading the chosen tab fails, show the failure message, or the timeout text when there is none, instead of another tab's orders.

The trouble sits in how loadPage treats a request that arrives while loadThread is set. It ends the pull animation and returns, whatever was asked for. The comment above that check already admits the consequence: a tab switch made at that moment changes info.state without reloading. So the user's choice is recorded in the shared info object, but nothing acts on it.

The tab click writes info.state first and calls onRetry second. If a load is running, the second step does nothing. The reply in flight then reaches case 0, which has no notion of which tab it was requested for: with arg1 0 and arg2 1 it passes info.datas to adapter.setItems. The orders of the old state end up under the new tab, and no further load is scheduled to correct that.

It gets worse with the next page. Take a pageSize of 10 and 20 rows loaded for the first tab, with a switch to the third tab during a load that leaves those 20 rows in place. The present formula gives (10 + 20 - 1) / 10 + 1, which is 3, so a later loadPage(false) asks for page 3 of the new state. Case 0 then appends that page to the old rows. The list mixes two states and skips the first two pages of the one the user wanted.

A second gap has the same cause. The class comment says a successful order action reloads from page 1, and that reload also goes through the loadThread check. If it lands during a load it vanishes, and the list can keep showing the order as it was before the action. A wait dialog covers the page during a load, but a row action probably dismisses it, so I don't want to rely on the dialog to keep these cases from happening.

The obvious quick fix is to let a second load start beside the first. I reject that because both tasks would work on the same info object, and page, state and datas would depend on which thread got there last. Interrupting the running thread is no better, since whether MallMineListTask reacts to an interrupt still has to be checked. Keeping one load at a time and remembering that another is wanted fits the guard that already exists.

So loadPage distinguishes what it is dropping. A request for a next page can still be dropped, because it can be made again later. A request for page 1 sets reloadPending, and case 0 starts that load once the running one has replied and loadThread is cleared. It is a flag and not a queue: three quick tab clicks need one follow-up load, for the last of them.

The tab click no longer touches info.state. It keeps the position in selectedTab and the bean in selectedState, and loadPage copies the id into info.state when a load really starts. That way the state in info doesn't move under a task that is running, which matters if the task reads it late. I keep the bean from the moment of the click, as the present code does, instead of looking it up afterwards, because state_list is probably refreshed by the task.

To judge a reply I need to know which tab it was for, so loadPage records loadingTab. I compare positions and not beans, since a refreshed state_list could hold new objects for the same tabs. Case 0 shows the reply only when loadingTab equals selectedTab. With a load started for position 0 and a click on position 2, the present code puts the orders of position 0 on screen and stops. The new code skips them, then loads page 1 with the state of position 2.

A pending reload does not always mean the reply is useless. If the user pulls to refresh during the very first load, both tab values are still -1 and the rows are right. Throwing them away would leave an empty page should the second load fail, where today the rows would appear. So a matching reply is shown as before and the reload follows it. The same holds for clicking away and back again before the reply comes.

Failure needs its own care. Today a failed load other than -100 falls through to showState(0) whenever the adapter has rows, even if those belong to the tab the user just left. I add shownTab, set only when a first page is put into the adapter. If it differs from loadingTab, the failure goes to state 2 with its message. When the failed load was for the tab already shown, the old rows stay visible as they do now.

That branch calls msg.obj.toString() today, and it will now be reached by failures that used to end in showState(0). I can't assume that every failure carries a text, so a null obj falls back to link_outtime2, the timeout string. The -100 code keeps its place ahead of this and still shows state 1.

Since the old rows stay in the adapter after such a failure, loadPage also has to refuse to count them. When shownTab and selectedTab differ it asks for page 1 even if isFirst is false. In the example with 20 rows that turns page 3 into page 1, and the reply replaces the rows. When the two agree the formula is the same as before, so 20 rows still lead to page 3.

Starting a load from a reply brings a new risk: loadPage opens a wait dialog, and a reply can arrive when the page is closing. Case 0 therefore checks isFinishing before it starts the pending load, and onDestroy clears reloadPending for a teardown that isn't a finish. MallActivity opens this page with an Intent on the class, and nothing about that changes, nor does the signature of loadPage.

A test should hold back the first reply, click another tab, then deliver the reply and check three things: the old rows are not set, exactly one new load starts, and it carries page 1 with the new state. Further cases are a page 1 request on the same tab during a load, which shows the reply and then reloads, and a next-page request during a load, which leaves nothing pending. The last is a failed switch with rows present, with and without a text, which must end in state 2 and make the following loadPage(false) ask for page 1.

@@ -5,7 +5,9 @@
  * object. Its reply, message 0 on the handler, replaces the rows for the first page and appends
  * them for later pages. Row actions arrive as message 5 and start a MallOrderControlTask, whose
  * reply is message 3; a success reloads from page 1. loadThread lets only one list load run at a
- * time, and dialog holds whichever wait or confirm dialog is showing.
+ * time; a reload asked for meanwhile is kept in reloadPending and started after the reply, and a
+ * reply for a tab the user has left is not shown. dialog holds whichever wait or confirm dialog is
+ * showing.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -48,7 +50,8 @@
 	String title;
 	private MallMineAdapter adapter;
 	/**
-	 * Non-null while a list load is running; loadPage drops new requests until case 0 clears it.
+	 * Non-null while a list load is running; until case 0 clears it, loadPage drops requests for a
+	 * next page and only remembers requests for page 1.
 	 */
 	private Thread loadThread;
 	/**
@@ -57,10 +60,30 @@
 	 */
 	String applyFrom = "";
 	/**
-	 * Shared request and response state: loadPage sets page, a tab click sets state, and the
+	 * Shared request and response state: loadPage sets page and state when a load starts, and the
 	 * task's results are read from datas, state_list and total_count.
 	 */
 	MallMineInfo info = new MallMineInfo();
+	/**
+	 * True when a reload from page 1 was asked for while another load was running.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Position of the tab clicked last, -1 until a tab is clicked.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * Entry of the tab clicked last; null keeps the state info starts with.
+	 */
+	private SimpleBean selectedState;
+	/**
+	 * Value of selectedTab when the latest load was started.
+	 */
+	private int loadingTab = -1;
+	/**
+	 * Tab whose orders are in the adapter; differs from selectedTab until its first page is shown.
+	 */
+	private int shownTab = -1;
 	AdTimer refreshTimer; // 订单自动刷新
 
 	private int darkOrangeColor;
@@ -106,9 +129,11 @@
 		tabPager.setBackgroundColor(whiteColor);
 		tabHelper = new TextTagAdapter(tabPager, this, new ItemClickListener() {
 			@Override public void onItemClick(int parentPos, int position) {
-				// Tabs are filled from info.state_list in case 0, so a tab position maps straight
-				// to its state id; switching tabs reloads from page 1.
-				info.state = ((SimpleBean) info.state_list.get(position)).id;
+				// Tabs are filled from info.state_list in showLoadResult, so a tab position maps
+				// straight to its entry. loadPage copies the state id into info when the reload
+				// from page 1 starts, which may be after a running load has replied.
+				selectedTab = position;
+				selectedState = (SimpleBean) info.state_list.get(position);
 				onRetry();
 			}
 		});
@@ -204,34 +229,19 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				showState(3);
 				// Ends the pull-to-refresh animation whatever the outcome.
 				listView.completeRefresh(true);
-				// arg1 0 means success; arg2 1 marks a first page, which starts the refresh timer,
-				// fills the tabs only if they are still empty, and replaces the rows, while other
-				// pages are appended.
-				if (msg.arg1 == 0) {
-					if (msg.arg2 == 1) {
-						refreshTimer.start();
-						if (tabHelper.items.size() == 0) {
-							tabHelper.replaceItems(info.state_list, false);
-						}
-						adapter.setItems(info.datas, true);
-					} else {
-						adapter.addItems(info.datas, true);
-					}
-				}
-				// Code -100 shows state 1; otherwise an empty list shows state 2 with msg.obj as
-				// its text.
-				if (msg.arg1 == -100) {
-					showState(1);
-				} else if (adapter.items.size() == 0) {
-					showStateWithMessage(2, msg.obj.toString());
-				} else {
-					showState(0);
+				// A reply for a tab the user has left meanwhile is skipped; the pending reload
+				// below fetches the right orders.
+				if (loadingTab == selectedTab) {
+					showLoadResult(msg);
 				}
 				// Clears the guard so the next loadPage can run.
 				loadThread = null;
+				// No new load, and no wait dialog, for a page that is closing.
+				if (reloadPending && !isFinishing()) {
+					loadPage(true);
+				}
 				break;
 			case 2://我的订单 refresh order
 				adapter.refreshCountdowns();
@@ -339,6 +349,8 @@
 		if (refreshTimer != null) {
 			refreshTimer.stop();
 		}
+		// A reply that arrives after this must not start another load.
+		reloadPending = false;
 		adapter.clearCache();
 		super.onDestroy();
 	}
@@ -360,21 +372,63 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the reply of a list load whose tab is still the selected one.
+	 */
+	private void showLoadResult(Message msg) {
+		showState(3);
+		// arg1 0 means success; arg2 1 marks a first page, which starts the refresh timer, fills
+		// the tabs only if they are still empty, and replaces the rows, while other pages are
+		// appended.
+		if (msg.arg1 == 0) {
+			if (msg.arg2 == 1) {
+				refreshTimer.start();
+				if (tabHelper.items.size() == 0) {
+					tabHelper.replaceItems(info.state_list, false);
+				}
+				adapter.setItems(info.datas, true);
+				shownTab = loadingTab;
+			} else {
+				adapter.addItems(info.datas, true);
+			}
+		}
+		// Code -100 shows state 1. Otherwise state 2 with a text is shown if there are no rows, or
+		// if the load failed and the rows still belong to another tab.
+		if (msg.arg1 == -100) {
+			showState(1);
+		} else if (adapter.items.size() == 0 || shownTab != loadingTab) {
+			showStateWithMessage(2, msg.obj != null ? msg.obj.toString() : getString(R.string.link_outtime2));
+		} else {
+			showState(0);
+		}
+	}
+
 	public void loadPage(boolean isFirst) {
-		// While a load is running the request is dropped, so a tab switch made then changes
-		// info.state without reloading.
+		// While a load is running a request for a next page is dropped, but a reload from page 1
+		// is remembered, and case 0 starts it after the running load has replied.
 		if (loadThread != null) {
+			if (isFirst) {
+				reloadPending = true;
+			}
 			listView.completeRefresh(true);
 			return;
 		}
+		reloadPending = false;
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 			this.dialog = null;
 		}
-		// Page number for the next request. A first load always asks for page 1. Otherwise it is
+		// The state is set only here, so it never changes under a running load.
+		loadingTab = selectedTab;
+		if (selectedState != null) {
+			info.state = selectedState.id;
+		}
+		// Page number for the next request. A first load always asks for page 1, and so does any
+		// load while the rows belong to another tab, since those must not be counted. Otherwise it is
 		// ceil(adapter.items.size() / pageSize) + 1, so pageSize must not be 0. Example: pageSize 10
 		// with 20 entries gives (10+20-1)/10+1 = 3; with 0 entries, (10-1)/10+1 = 1.
-		info.page = isFirst ? 1 : (info.pageSize + adapter.items.size() - 1) / info.pageSize + 1;  // 新的页数从第几页开始
+		boolean fromStart = isFirst || shownTab != loadingTab;
+		info.page = fromStart ? 1 : (info.pageSize + adapter.items.size() - 1) / info.pageSize + 1;  // 新的页数从第几页开始
 		// The task gets code 0, so its result lands in case 0, which dismisses this dialog.
 		this.dialog = DialogUtil.showWaitDialogWithMessage(this, "");
 		loadThread = new MallMineListTask(info, handler, 0);
